Clearing control prices on a project node that has no listings, but does have calculated cost items in the cost tabs of its spec listings or step costs, currently tells the user that control prices cannot be cleared, and then sets those totals to zero anyway. The message contradicts what happens, so users cannot trust it. The message should appear only when the node has neither listings nor such cost items. When there is something to clear, it should be cleared without the message. Clearing a selection of items should behave as it does now.

The Shell overload of `clearCtrlPrice` does two jobs in sequence. It passes the listings it found to `doClearCtrlPrice`, then walks the `SpecListing` and `StepCost` children and sets the control total of every `CalcCostItem` in their cost tabs to 0.0. The two halves know nothing of each other. `doClearCtrlPrice` looks only at the listings, and when that list is empty it shows "当前节点下没有清单，无法清空控制价。" and returns. That return leaves only the private method, so the overload carries on to the cost tabs regardless.

The cause is therefore where the decision sits. The message claims that control prices cannot be cleared, but the code that raises it has only half the information needed to say so. The class comment even records the odd outcome: the dialog is shown, but the cost tab clearing still runs. For a user this is worse than a superfluous dialog, because totals go to zero right after a statement that nothing can be done.

Take a node with no `Listing` and one `StepCost` whose cost tab holds two `CalcCostItem` children with control totals 1200.0 and 300.0. Under the present lines the listings list is empty, the message appears, and both totals then become 0.0. Under the new lines the two items are gathered first, the empty check sees that there is work to do, no message appears, no listing command is created, and both totals become 0.0. The data ends up the same; only the false statement disappears.

Now take a node with neither listings nor any `CalcCostItem` in those tabs. Today the message appears and the loops find nothing to set. With the new lines the gathered list is empty too, so the same message appears with the same text and the method returns. That is the one case where the wording is accurate, and I want it kept. A node with three listings and no cost items also stays as it is: one `BatchClearCtrlPriceCommand` for the three listings and no message.

There is an opposite way to make message and behaviour agree: return from the overload when there are no listings, leaving the cost tabs alone. I reject it. The cost tab loops are written for `StepCost` as well as `SpecListing`, and a step cost probably often carries calculated items without any listings below it. Stopping early would take away a clearing that works today just to make the message true. The clearing is the useful part; the message is what is wrong.

So I split finding from resetting. A `collectCalcCostItems` method runs the existing `SpecListing` and `StepCost` loops but gathers the `CalcCostItem` objects rather than zeroing them, and a small helper adds the items of a single tab. `doClearCtrlPrice` then receives both lists and decides once: message if both are empty, otherwise the command for the listings if there are any, then the reset of the items. The command part moves into `executeClearCommand`, so an empty listing list never reaches `BatchClearCtrlPriceCommand`. Keeping the check in one method also means the message text exists only once.

I decide on the items and not on the tabs. A tab that is null or has no sub-items contributes nothing, as now, and a tab with sub-items of other kinds but no `CalcCostItem` has nothing to reset either. If I counted tabs, such a node would pass silently with nothing cleared. I do not look at current values: an item already at 0.0 still counts as something that can be cleared, just as listings are passed on without checking their prices.

One ordering detail changes. The items are now gathered before the listing command runs, although they are still set to zero after it. That matters only if the command replaces cost tab children while executing, which is unlikely for something that clears prices but is worth checking. The reset itself stays a direct `setCtrlTotal(0.0)` outside the command history. Making it undoable would be a separate change in behaviour, and this problem does not need it.

The overload that takes a `Composite` and a list of items has no cost tabs to consider, so it hands over an empty item list. With no listings in the selection it shows the message, as it does today; with listings it runs the command through the same branch. Both public signatures stay the same, which matters because the project action passes a shell and a cost item while the listing grid's popup menu passes its selected items. The class comment must change, since its last sentence describes exactly the behaviour that goes away.

Tests should pin the combinations for the Shell overload: listings only, cost items only, both, and neither. The message should appear in the last alone, and the totals should be 0.0 wherever items exist. Worth adding are a `StepCost` with a null cost tab beside one with items, and a node whose tabs hold no `CalcCostItem`, which should give the message. For the selection overload, a list without any `Listing` should still give the message.

@@ -3,8 +3,8 @@
  * wrapped in a BatchClearCtrlPriceCommand and run through the grid's or the global command
  * history. For the Shell overload, the cost tabs of SpecListing and StepCost children are also
  * cleared, by setting the control total of each CalcCostItem to 0.0 directly rather than through a
- * command. If no listings are found, an information dialog is shown, but the cost tab clearing
- * still runs.
+ * command. An information dialog is shown only when there is nothing to clear: neither listings nor
+ * CalcCostItems for the Shell overload, no listings for a selection of items.
  */
 package com.drametia.atom.shell.util.project;
 
@@ -23,6 +23,7 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -44,9 +45,20 @@
 			children=costItem.getChildItemByClass(types, types);
 		}
 		List<Listing> listings=TypeCastUtil.filterAndCastToType(children, Listing.class);
+		// The cost items are gathered up front, so that the empty message takes them into account.
 		// Shell is a Composite, so this reaches the global command history branch of
-		// doClearCtrlPrice.
-		doClearCtrlPrice(listings, shell);
+		// executeClearCommand.
+		doClearCtrlPrice(listings, collectCalcCostItems(costItem), shell);
+	}
+
+	/**
+	 * Gathers the CalcCostItems in the cost tabs of the SpecListing and StepCost children.
+	 *
+	 * @param costItem
+	 * @return the items found, empty if there are none
+	 */
+	private List<CalcCostItem> collectCalcCostItems(CostItem costItem) {
+		List<CalcCostItem> calcItems=new ArrayList<CalcCostItem>();
 
 		List<SpecListing> specs = costItem.getChildrenByClass(SpecListing.class);
 		if (!CollectionUtil.isEmpty(specs)) {
@@ -56,7 +68,7 @@
                     continue;
                 }
                 for (CostTab costTab : allCostTab) {
-                    doClearCostTabCtrlPrice(costTab);
+                    addCalcCostItems(costTab, calcItems);
                 }
             }
 		}
@@ -64,21 +76,18 @@
 		List<StepCost> stepCosts = costItem.getChildrenByClass(StepCost.class);
         if (!CollectionUtil.isEmpty(stepCosts)) {
             for (StepCost stepCost : stepCosts) {
-                doClearCostTabCtrlPrice(stepCost.getCostTab());
+                addCalcCostItems(stepCost.getCostTab(), calcItems);
             }
-            return;
         }
+		return calcItems;
 	}
 
-	private void doClearCostTabCtrlPrice(CostTab costTab) {
+	private void addCalcCostItems(CostTab costTab, List<CalcCostItem> calcItems) {
         // A null tab, or one with no sub-items, has nothing to reset.
         if (costTab == null || costTab.subSize() == 0) {
             return;
         }
-        List<CalcCostItem> calcItems = costTab.getChildrenByClass(CalcCostItem.class);
-        for (CalcCostItem calcCostItem : calcItems) {
-            calcCostItem.setCtrlTotal(0.0);
-        }
+        calcItems.addAll(costTab.getChildrenByClass(CalcCostItem.class));
 	}
 
 	/**
@@ -91,15 +100,27 @@
 		// Non-Listing entries in the selection are dropped. If none remain, the user gets the
 		// empty-listing message.
 		List<Listing> listings=TypeCastUtil.filterAndCastToType(items, Listing.class);
-		doClearCtrlPrice(listings, composite);
+		doClearCtrlPrice(listings, new ArrayList<CalcCostItem>(), composite);
 	}
 
-	private void doClearCtrlPrice(List<Listing> listings, Composite composite) {
-		if (CollectionUtil.isEmpty(listings)) {
+	private void doClearCtrlPrice(List<Listing> listings, List<CalcCostItem> calcItems, Composite composite) {
+		boolean noListings=CollectionUtil.isEmpty(listings);
+		// Cost items alone are enough to go on. The message is only true when both are missing.
+		if (noListings && calcItems.isEmpty()) {
 
 			showMessageWhenEmpty(composite.getShell(), "当前节点下没有清单，无法清空控制价。");
 			return;
 		}
+		if (!noListings) {
+			executeClearCommand(listings, composite);
+		}
+		// The cost items are reset directly, outside the command history.
+		for (CalcCostItem calcCostItem : calcItems) {
+			calcCostItem.setCtrlTotal(0.0);
+		}
+	}
+
+	private void executeClearCommand(List<Listing> listings, Composite composite) {
 		BatchClearCtrlPriceCommand command=new BatchClearCtrlPriceCommand(listings);
 		// A ListingGridComposite runs the command itself. Any other composite falls back to the
 		// shared CommandHistoryManager.
